When a finance confirmation fails for a received-payment register, the server log does not say which register it was. If the cause is a missing U8c mapping, only the first gap surfaces, and the currency message does not even name the currency. Whoever maintains the mappings has to fix one, retry and meet the next.

The log should identify the failed register, list all of its unmapped values at once, show whether a mapping table came back empty, and record when the U8c interface row is written. Confirmation results and the messages returned to callers must stay as they are.

The catch block in handle logs a fixed text, "FcFrRegisterBatchFinanceConfirmBiz.handle.error", plus the stack trace, and then returns ApiResponse.failed with the exception message. Nothing in that log call says which register is being processed. Since the class name speaks of a batch, several records probably fail close together in the log, and their traces look alike. The id and bill number are both on frRegister, so they can go straight into the error line.

The second weakness is in how assembleData reports mapping gaps. It checks the currency record, then the currency map, and at the end the department map, each with a hutool assertion that throws on failure. One run therefore reveals at most one gap. The currency message, "u8c币别映射未配置该币别", also leaves out the code that was looked up, so even that one gap cannot be acted on from the log alone.

Take a register with id 42 and bill number SS001, whose currency record has code USD, where USD is absent from currencyMap and department id 7 is absent from deptMap. Today the log shows the fixed text and an IllegalArgumentException with the currency message: no 42, no SS001, no USD, no hint about department 7. Once USD is configured, a retry gets as far as the department assertion and fails there. With my change, the first attempt writes one warning with registerId=42, billNo=SS001 and both the USD and department 7 entries, and the error line that follows carries the same id and bill number.

I considered collecting the gaps and putting them into the thrown message, which would help the user on screen too. But handle passes e.getMessage() straight into the response, so that would alter texts that callers receive. A separate logging method, called just before the first assertion, leaves every assertion, its order and its message alone. It repeats the lookup conditions, which is a small cost: if someone adds a fifth mapping, they have to extend both places, and the method's comment says why it exists.

Each entry also carries the size of its map. A missing code in a table of 120 entries is a configuration gap, while a missing code in a table of 0 entries points to a load that returned nothing, and today those two cases produce the same message. The size counts distinct keys in the map handed to assembleData, which is the figure that matters for the lookup. The account value goes into the log as well, because the entry is useless without the key that was searched for.

A few edge cases shape the code. The currency record can be null, which the notNull assertion handles, so the new method must not dereference it; it reports the internal currency code instead and still goes on to the other three values. The catch block currently survives a null register, because the failure inside the try is caught and turned into a failed response. Reading the id in the catch without a guard would let a new exception escape there, so I guard both reads. SLF4J treats a trailing throwable as the exception even with placeholders before it, so the stack trace is kept.

I also want an info line right after insertU8cData. If a later step of the confirmation throws, the log then shows that the interface row was already written, which the stack trace only implies. Whether that row is rolled back depends on transaction handling that still has to be checked, so the text says only that the write call has completed.

A test should attach an appender to this class's logger and run handle with two unmapped values, expecting one warning that names both, an error line with the id and bill number, and a response message equal to the first assertion's text. A second case with a null currency record should list the internal code and still return "当前币别不存在". A fully mapped register should give no warning and exactly one info line, and a null register should still come back as a failed response.

@@ -39,6 +39,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,10 @@
             InnerLog.addLog(frRegister.getId(), "实收登记财务确认", LogTableNameConstants.FR_REGISTER, "", "财务确认");
             return ApiResponse.success();
         } catch (Exception e) {
-            log.error("FcFrRegisterBatchFinanceConfirmBiz.handle.error", e);
+            // Guarded so that logging a missing register cannot throw out of this catch block.
+            Object registerId = frRegister == null ? null : frRegister.getId();
+            Object billNo = frRegister == null ? null : frRegister.getBillNo();
+            log.error("FcFrRegisterBatchFinanceConfirmBiz.handle.error, registerId={}, billNo={}", registerId, billNo, e);
             return ApiResponse.failed(e.getMessage());
         }
     }
@@ -128,6 +132,8 @@
         baseDaoInitialService.initialInsertBaseDaoSystemValue(u8cDTO);
         assembleData(frRegister, u8cDTO, currencyMap, accountMap, customerMap, deptMap);
         fcFrRegisterService.insertU8cData(u8cDTO);
+        // If a later step fails, this line shows that the interface row had already been written.
+        log.info("实收登记财务确认U8c接口数据已写入, registerId={}, billNo={}", frRegister.getId(), frRegister.getBillNo());
     }
 
     /**
@@ -142,6 +148,8 @@
         u8cDTO.setBillNo(frRegister.getBillNo());
         // 币别
         FcCurrency fcCurrency = fcCurrencyService.getByInternalCodeCode(frRegister.getCurrency());
+        // Must run before the first assertion, since each assertion ends the method on failure.
+        logUnmappedValues(frRegister, fcCurrency, currencyMap, accountMap, customerMap, deptMap);
         // An unknown internal currency code stops here with a clear message rather than failing at
         // the getCurrencyCode call below.
         Assert.notNull(fcCurrency, "当前币别不存在");
@@ -165,6 +173,32 @@
         u8cDTO.setMdmBusinessDeptName(deptMap.get(frRegister.getMdmBusinessDeptId()).getU8cCauseDeptName());
     }
 
+    /**
+     * Logs all values of the register that have no U8c mapping in one line, because the assertions
+     * in assembleData reveal only the first of them. Each entry carries the size of its map: zero
+     * points to a mapping load that returned nothing rather than to a single missing entry.
+     */
+    private void logUnmappedValues(FcFrRegister frRegister, FcCurrency fcCurrency, Map<String, U8cBaseDataUtils.U8cBaseData> currencyMap, Map<String, U8cBaseDataUtils.U8cBaseData> accountMap, Map<String, U8cBaseDataUtils.U8cBaseData> customerMap, Map<Long, U8cBaseDataUtils.U8cBaseData> deptMap) {
+        List<String> unmappedValues = new ArrayList<>();
+        if (fcCurrency == null) {
+            unmappedValues.add("币别不存在，内部编码=" + frRegister.getCurrency());
+        } else if (!currencyMap.containsKey(fcCurrency.getCurrencyCode())) {
+            unmappedValues.add("币别=" + fcCurrency.getCurrencyCode() + "（映射" + currencyMap.size() + "条）");
+        }
+        if (!accountMap.containsKey(frRegister.getAccount())) {
+            unmappedValues.add("收款账号=" + frRegister.getAccount() + "（映射" + accountMap.size() + "条）");
+        }
+        if (!customerMap.containsKey(frRegister.getSettlementNo())) {
+            unmappedValues.add("客户=" + frRegister.getSettlementNo() + "（映射" + customerMap.size() + "条）");
+        }
+        if (!deptMap.containsKey(frRegister.getMdmBusinessDeptId())) {
+            unmappedValues.add("事业部=" + frRegister.getMdmBusinessDeptId() + "（映射" + deptMap.size() + "条）");
+        }
+        if (CollectionUtils.isNotEmpty(unmappedValues)) {
+            log.warn("实收登记财务确认U8c映射缺失, registerId={}, billNo={}, 缺失项={}", frRegister.getId(), frRegister.getBillNo(), unmappedValues);
+        }
+    }
+
 
     /**
      * 处理数据key值
